Once a user model exists, its phone number, phone verification state and password flag can never be brought up to date, and the password flag cannot be read at all. Comparing two models only says that something in the displayed profile differs, never what. Callers should be able to learn which profile fields differ between two models, phone and password fields included. They should also be able to bring an existing model up to date from a newer one, wholly or for chosen fields, without losing tokens, id, user state or the update flag. Existing comparison results must stay the same.

The model mixes two kinds of state: session data such as the tokens, and profile data such as name, coins and avatar. Both live in the same mutable object, so a screen that gets a newer profile has to update the object it holds without disturbing the session part. Today that is only partly possible. The class comment says outright that phoneNumber, phoneNumberVerified and hasPassword have no setter and are fixed at construction, so a later change to any of them can only be recorded by building a whole new model.

The second gap is in comparison. compareTo evaluates seven profile fields plus needUpdate and folds the answer into 0 or 1. It works as a changed-or-not test, but it discards the useful part, namely which field differed. A caller that only wants to redraw the coin counter has to repeat the field comparisons itself. It also leaves out both phone fields and hasPassword, as its own comment says, so a change in just those is invisible through it.

Two inputs make this concrete. Take a held model with coins 40 and phoneNumber null, and a newer one with coins 55 and phoneNumber "555-0100", everything else equal. The present compareTo returns 1 and that is all anyone learns. If only phoneNumber differs, it returns 0, as though nothing had happened. With the new code, changedFields gives COINS and PHONE_NUMBER for the first pair and PHONE_NUMBER alone for the second, while compareTo still returns 1 and 0 respectively.

I keep those compareTo results deliberately. Widening it to the phone fields would be tempting, but anything that uses it to decide on a refresh would start to see 1 where it sees 0 now. Making it a true ordering with negative results would also be a behaviour change that nobody needs here. So compareTo keeps its meaning, and the fuller answer comes from a separate method.

To name the fields I add a nested enum, ProfileField, with ten constants: the seven that compareTo already looks at, and the three that it ignores. Returning property names as strings would be looser, since a typo in a caller would fail silently. An enum also lets EnumSet hold the result cheaply and in a predictable iteration order. Tokens, id, userState and needUpdate get no constant, which makes it impossible to ask for them to be overwritten by a profile refresh.

The seven compared fields become a private constant, COMPARED_FIELDS, and compareTo returns 0 when the changed set shares nothing with it and the needUpdate flags match. Leaving the old chain of areEqual calls in place would work too, but then two lists of comparisons would have to be kept in step. With one set of comparisons, what remains specific to compareTo is which fields count. Its null check stays first in the method, so a null argument is still rejected there, before changedFields is reached.

For bringing a model up to date I add applyProfile in two forms. The one-argument form takes over all ten profile fields. The two-argument form takes a set and touches only those. I want both because a newer model is not always a complete one: registration, for instance, builds a user from an access token and a refresh token and passes null for the fields after them. Applying such a model in full would wipe the profile, so a caller with partial data needs a way to say which fields it actually has.

An alternative is to treat null in the source as unknown and skip it. I decide against that. These wrapper fields allow null as a real state, and skipping nulls would make it impossible to clear an avatar or a phone number through a refresh. It would also leave the models different after a full apply, which is surprising. Copying null faithfully and letting the caller restrict the fields is explicit, and the method comment says so.

Both forms return the set of fields that really changed. The difference has to be computed before anything is written, because afterwards the two models agree and the set would be empty. Once it is computed, I narrow it to the requested fields and use it to drive the assignments. For the first pair above, applying with only COINS returns COINS and leaves phoneNumber null; applying in full returns both fields and sets coins to 55 and phoneNumber to "555-0100".

needUpdate needs a word because compareTo reads it while applyProfile leaves it alone. If the held model has needUpdate true and the source has false, a full apply leaves changedFields empty, yet compareTo still returns 1. I think that is right: the flag presumably says something about the holder's own pending work, and clearing it is the holder's decision through setNeedUpdate. The comment mentions the point so that nobody takes it for a bug.

Since the three fixed fields can now change through applyProfile, refusing a plain setter for them no longer protects anything. I add setPhoneNumber, setPhoneNumberVerified and setHasPassword in the same unguarded form as their neighbours. hasPassword also gets a getter, because a caller that is told HAS_PASSWORD changed must be able to read the new value. The class comment that calls these fields fixed becomes false, so it is rewritten to describe the two new operations instead.

A few edges follow from this. Applying a model to itself finds no differences and writes nothing. A null source or a null field set is rejected up front, before any field is touched. The id is not compared, so applying another user's profile is not caught; profile models may well arrive with a null id, and a strict check could reject legitimate data, so that stays the caller's responsibility. Any code that keeps models in a hash-based collection should know that their hash probably changes with these fields, as it already would with the existing setters.

Existing callers keep working. The constructors and getters they use, such as those for the access token, phone number, coins and streaks, keep their signatures, and everything public is an addition. I add no instance field, only a static constant and a nested type, so if the model is stored or sent by walking its instance fields, the shape should stay what it is. That storage is worth a quick check, since it is handled elsewhere.

Tests should pin the comparison first: for each of the seven compared fields and needUpdate, a single difference gives 1, and for each phone field and hasPassword it gives 0 while changedFields names exactly that field. For applyProfile, a full apply should leave changedFields empty, keep both tokens, id, userState and needUpdate, and return the earlier difference. A restricted apply should leave every other field alone, and a null in a requested field should clear the held value.

@@ -3,17 +3,47 @@
  * needUpdate flag. equals and hashCode cover all fifteen fields. compareTo looks only at a profile
  * subset, so two models can differ under equals yet compare as 0. The no-argument constructor
  * routes through the masked constructor with every bit set, giving a model whose references are
- * all null and whose needUpdate is false. phoneNumber, phoneNumberVerified and hasPassword have no
- * setter, so they are fixed at construction.
+ * all null and whose needUpdate is false. changedFields names the profile fields in which two
+ * models differ, and applyProfile takes such fields over from another model while the tokens, id,
+ * userState and needUpdate of this one stay as they are.
  */
 package com.talnerio.talnerio.data.model;
 
 import com.talnerio.talnerio.data.model.enums.LoginType;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserModel implements Comparable<UserModel> {
+    /**
+     * The fields that describe the user's profile. Tokens, id, userState and needUpdate are not
+     * part of it, so they have no constant here.
+     */
+    public enum ProfileField {
+        GIVEN_NAME,
+        FAMILY_NAME,
+        EMAIL,
+        COINS,
+        AVATAR,
+        STREAKS,
+        EMAIL_VERIFIED,
+        PHONE_NUMBER,
+        PHONE_NUMBER_VERIFIED,
+        HAS_PASSWORD
+    }
+
+    /**
+     * The part of the profile that compareTo looks at. The phone fields and hasPassword are left
+     * out, so a change in only those still compares as 0.
+     */
+    private static final Set<ProfileField> COMPARED_FIELDS = Collections.unmodifiableSet(EnumSet.of(
+            ProfileField.GIVEN_NAME, ProfileField.FAMILY_NAME, ProfileField.EMAIL, ProfileField.COINS,
+            ProfileField.AVATAR, ProfileField.STREAKS, ProfileField.EMAIL_VERIFIED));
+
     private String accessToken;
     private String refreshToken;
     private String id;
@@ -82,6 +112,59 @@
                 (mask & 0x2000) == 0 ? streaks : null, (mask & 0x4000) != 0 ? false : needUpdate);
     }
 
+    /**
+     * Takes over every profile field from source and returns those that changed. A null in source
+     * is copied like any other value, so a model that holds only part of the profile belongs in
+     * the overload that names its fields.
+     */
+    public final Set<ProfileField> applyProfile(UserModel source) {
+        return applyProfile(source, EnumSet.allOf(ProfileField.class));
+    }
+
+    /**
+     * Takes over only the given profile fields from source and returns those that changed.
+     * needUpdate is never copied, so compareTo can still return 1 afterwards if that flag differs.
+     * The ids are not compared; the caller makes sure that both models belong to the same user.
+     */
+    public final Set<ProfileField> applyProfile(UserModel source, Set<ProfileField> fields) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        Intrinsics.checkNotNullParameter(fields, "fields");
+        // Worked out before anything is written, since afterwards the models no longer differ.
+        Set<ProfileField> changed = changedFields(source);
+        changed.retainAll(fields);
+        if (changed.contains(ProfileField.GIVEN_NAME)) {
+            this.givenName = source.givenName;
+        }
+        if (changed.contains(ProfileField.FAMILY_NAME)) {
+            this.familyName = source.familyName;
+        }
+        if (changed.contains(ProfileField.EMAIL)) {
+            this.email = source.email;
+        }
+        if (changed.contains(ProfileField.COINS)) {
+            this.coins = source.coins;
+        }
+        if (changed.contains(ProfileField.AVATAR)) {
+            this.avatar = source.avatar;
+        }
+        if (changed.contains(ProfileField.STREAKS)) {
+            this.streaks = source.streaks;
+        }
+        if (changed.contains(ProfileField.EMAIL_VERIFIED)) {
+            this.emailVerified = source.emailVerified;
+        }
+        if (changed.contains(ProfileField.PHONE_NUMBER)) {
+            this.phoneNumber = source.phoneNumber;
+        }
+        if (changed.contains(ProfileField.PHONE_NUMBER_VERIFIED)) {
+            this.phoneNumberVerified = source.phoneNumberVerified;
+        }
+        if (changed.contains(ProfileField.HAS_PASSWORD)) {
+            this.hasPassword = source.hasPassword;
+        }
+        return changed;
+    }
+
     public final void setFamilyName(String familyName) {
         this.familyName = familyName;
     }
@@ -90,12 +173,24 @@
         this.givenName = givenName;
     }
 
+    public final void setHasPassword(Boolean hasPassword) {
+        this.hasPassword = hasPassword;
+    }
+
     public final void setId(String id) {
         this.id = id;
     }
 
     public final void setNeedUpdate(boolean needUpdate) {
         this.needUpdate = needUpdate;
+    }
+
+    public final void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+    }
+
+    public final void setPhoneNumberVerified(Boolean phoneNumberVerified) {
+        this.phoneNumberVerified = phoneNumberVerified;
     }
 
     public final void setRefreshToken(String refreshToken) {
@@ -122,10 +217,7 @@
         // Tokens, id, userState, both phone fields and hasPassword are ignored, and the result is
         // never negative. A model differing only in accessToken therefore returns 0, while a
         // different coins value returns 1.
-        return Intrinsics.areEqual(givenName, other.givenName) && Intrinsics.areEqual(familyName, other.familyName)
-                && Intrinsics.areEqual(email, other.email) && Intrinsics.areEqual(coins, other.coins)
-                && Intrinsics.areEqual(avatar, other.avatar) && Intrinsics.areEqual(streaks, other.streaks)
-                && Intrinsics.areEqual(emailVerified, other.emailVerified) && needUpdate == other.needUpdate ? 0 : 1;
+        return Collections.disjoint(changedFields(other), COMPARED_FIELDS) && needUpdate == other.needUpdate ? 0 : 1;
     }
 
     public final String getAccessToken() {
@@ -162,6 +254,47 @@
         return true;
     }
 
+    /**
+     * Returns the profile fields whose values differ between this model and other, or an empty set
+     * if there are none. Unlike compareTo it covers the phone fields and hasPassword, and it
+     * ignores needUpdate. The set is a new one that the caller may modify.
+     */
+    public final Set<ProfileField> changedFields(UserModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+        if (!Intrinsics.areEqual(givenName, other.givenName)) {
+            changed.add(ProfileField.GIVEN_NAME);
+        }
+        if (!Intrinsics.areEqual(familyName, other.familyName)) {
+            changed.add(ProfileField.FAMILY_NAME);
+        }
+        if (!Intrinsics.areEqual(email, other.email)) {
+            changed.add(ProfileField.EMAIL);
+        }
+        if (!Intrinsics.areEqual(coins, other.coins)) {
+            changed.add(ProfileField.COINS);
+        }
+        if (!Intrinsics.areEqual(avatar, other.avatar)) {
+            changed.add(ProfileField.AVATAR);
+        }
+        if (!Intrinsics.areEqual(streaks, other.streaks)) {
+            changed.add(ProfileField.STREAKS);
+        }
+        if (!Intrinsics.areEqual(emailVerified, other.emailVerified)) {
+            changed.add(ProfileField.EMAIL_VERIFIED);
+        }
+        if (!Intrinsics.areEqual(phoneNumber, other.phoneNumber)) {
+            changed.add(ProfileField.PHONE_NUMBER);
+        }
+        if (!Intrinsics.areEqual(phoneNumberVerified, other.phoneNumberVerified)) {
+            changed.add(ProfileField.PHONE_NUMBER_VERIFIED);
+        }
+        if (!Intrinsics.areEqual(hasPassword, other.hasPassword)) {
+            changed.add(ProfileField.HAS_PASSWORD);
+        }
+        return changed;
+    }
+
     public final Integer getCoins() {
         return coins;
     }
@@ -204,6 +337,10 @@
         return givenName;
     }
 
+    public final Boolean getHasPassword() {
+        return hasPassword;
+    }
+
     public final String getId() {
         return id;
     }
